The ExpandTabView test covers only one direction of the tab interplay. A pick made in code on the section tab is undone by a popup pick on the style tab, but the mirror case is never checked. Nothing checks that closing an open popup without choosing anything leaves both tabs and the listeners alone. Every new scenario would also have to repeat the activity and tab setup and the popup lookup. I want the setup shared and these two scenarios covered, so that a regression in either direction of the reset, or in a plain collapse, gets caught.

Today the class has a single test method. It builds a bare Activity, creates an ExpandTabView, and adds a section tab (部位) and a style tab (风格), each with a two-entry option list and a listener that logs into picks. It then runs one sequence. First, setCurrentItem(0, 1) picks 客厅 on the section tab in code. Then a tap on the style tab opens the popup, and a grid click picks 北欧. The assertions show that the style tab takes the chosen name, the section tab falls back to its title 部位, the listener sees "style shown" and then "style 3", and onCollapsePopView returns false once the popup has closed itself.

That sequence pins one direction of the reset: a popup pick on tab 1 resets tab 0. The opposite direction is untested. A code pick on tab 1 followed by a popup pick on tab 0 should send tab 1 back to its title. If the reset loop in ExpandTabView only looked at earlier tabs, or skipped index 1, the current test would still pass. The second gap is a popup that opens and then closes through onCollapsePopView with no pick. The existing test does call that at the very end, but it only checks the true return value. It does not check that nothing was reported through getValue, that the tab texts are untouched, or that a second collapse call sees no popup and returns false.

Both new scenarios need the same setup as the existing one: the activity, the two tabs with their layout ids, and the two TextView children. Copying those nine lines into each method would be noisy, so I move them into a JUnit @Before method. tabs, sectionTab and styleTab become instance fields. That fits how the class already works, because picks is an instance field and its comment already relies on JUnit creating a fresh instance per test, so every method starts with a fresh view as well as an empty log. The only new import is org.junit.Before. The alternative, a helper that returns the ExpandTabView, would still leave each test fetching the two children again, and fields are simpler.

The popup lookup has the same problem. It goes through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), takes the content view and casts its first child to PopOneGridView. That chain appears in the existing test and is needed in the new one too, so I pull it into a small static helper, latestGrid(), next to options and listener. The existing test then calls latestGrid().performItemClick(null, 1, 1) and behaves exactly as before. Its comment about the grid being the first child of the latest PopupWindow's content stays accurate, and I give the helper its own short doc comment.

The first new test is the mirror case. setCurrentItem(1, 1) picks entry 1 of the style tab. By analogy with the section call this shows 北欧 and logs "style 3", since options gives 北欧 the id 3. The section tab is then tapped, which should log "section shown". The latest grid is clicked at position 1, which should log "section 2". After that the log should read "[style 3, section shown, section 2]". The section tab should show 客厅 and the style tab should fall back to its title 风格, which is exactly the opposite of the existing assertions. Finally onCollapsePopView should return false, because the popup closed itself after the pick.

The second new test does setCurrentItem(0, 1) first, so the section tab holds 客厅 and the log has "section 2". It then taps the style tab, which adds "style shown". Next it calls onCollapsePopView twice. The first call returns true, as at the end of the existing test, and the second returns false because nothing is open any more. The log must still be "[section 2, style shown]", with no getValue for style. The section tab must still show 客厅 and the style tab its title 风格. This relies on the reset of other tabs happening in the pick handling and not when the popup opens, which is probably how ExpandTabView works. The existing test never observed the section text between opening and picking, so this check is new coverage and not a restatement.

Some inputs and their results. Under the present lines, setCurrentItem(1, 1) followed by a section popup pick is simply never run. Under the new lines it has to give the log "[style 3, section shown, section 2]" and the tab texts 客厅 and 风格. A tap on the style tab followed by two collapses gives true and then false, and the log stays at two entries.

There are edge cases I choose not to assert. I do not check whether setCurrentItem on its own resets the other tab, because neither the present test nor the new ones need that and I have no basis for it. I also leave the 全部 entry at position 0 alone. Its id is the empty string, so the log would show "style " with a trailing space, and nothing in the file tells me what the tab text becomes in that case.

The existing test keeps every assertion it has. Only its setup moves into setUp, and its popup lookup now goes through the helper. No check is dropped or loosened. The header comment at the top of the file still says what the class exercises. I extend it with a sentence saying that each test builds the same two tabs before it runs, so a reader knows where tabs, sectionTab and styleTab come from.

For naming I follow the existing long, descriptive method name style. The new tests are sectionPopupPickResetsAStyleChosenInCode and collapsingWithoutAPickLeavesTabsAndListenersAlone. Their comments explain the expected values the same way the current comments do, in terms of ids and titles.

Nothing outside this class calls into it, so the refactor affects no other code. The listener and options helpers keep their signatures, and the production classes are used only through calls the file already makes.

@@ -2,7 +2,7 @@
  * Exercises ExpandTabView inside a bare Activity with two tabs, a section tab and a style tab,
  * each backed by a two-entry option list shown in a PopOneGridView popup. Every listener callback
  * is appended to picks as the group name plus an id or "shown", so the assertions check the order
- * of callbacks as one string.
+ * of callbacks as one string. Every test starts from the same two tabs, built fresh in setUp.
  */
 package com.android.jiajuol.commonlib.pages.expandtab;
 
@@ -12,6 +12,7 @@
 
 import com.android.jiajuol.commonlib.biz.dtos.TypeList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +34,25 @@
      * JUnit makes a new instance for each test, so picks starts empty every time.
      */
     private final List<String> picks = new ArrayList<>();
+    private ExpandTabView tabs;
+    private TextView sectionTab;
+    private TextView styleTab;
 
-    @Test
-    public void popupHandsBackThePickedConditionAndResetsTheOtherTabs() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExpandTabView tabs = new ExpandTabView(activity, null);
+        tabs = new ExpandTabView(activity, null);
         activity.setContentView(tabs);
         // Each tab gets its own layout id from getLayoutId and a listener tagged with its group
         // name.
         tabs.addSectionItemToExpandTab("部位", options("客厅"), tabs.getLayoutId("section_id"), listener("section"));
         tabs.addOtherItemToExpandTab("风格", options("北欧"), tabs.getLayoutId("style_id"), listener("style"));
-        TextView sectionTab = (TextView) tabs.getChildAt(0);
-        TextView styleTab = (TextView) tabs.getChildAt(1);
+        sectionTab = (TextView) tabs.getChildAt(0);
+        styleTab = (TextView) tabs.getChildAt(1);
+    }
+
+    @Test
+    public void popupHandsBackThePickedConditionAndResetsTheOtherTabs() {
 
         // setCurrentItem(0, 1) picks entry 1 of tab 0 without any popup. The tab shows 客厅, the
         // listener gets id 2, and with no popup open onCollapsePopView returns false.
@@ -56,9 +64,7 @@
         // latest PopupWindow's content.
         styleTab.performClick();
         assertEquals("[section 2, style shown]", picks.toString());
-        ViewGroup content = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        PopOneGridView grid = (PopOneGridView) content.getChildAt(0);
-        grid.performItemClick(null, 1, 1);
+        latestGrid().performItemClick(null, 1, 1);
         // Choosing 北欧, id 3, sets the style tab's text, and the section tab falls back to its own
         // title 部位. The popup has closed, so collapse returns false.
         assertEquals("[section 2, style shown, style 3]", picks.toString());
@@ -69,6 +75,46 @@
         // A second tap reopens the popup, which onCollapsePopView then closes, returning true.
         styleTab.performClick();
         assertTrue(tabs.onCollapsePopView());
+    }
+
+    @Test
+    public void sectionPopupPickResetsAStyleChosenInCode() {
+        // setCurrentItem(1, 1) picks 北欧 on the style tab without a popup, the mirror of the
+        // section pick in the test above.
+        tabs.setCurrentItem(1, 1);
+        assertEquals("北欧", styleTab.getText().toString());
+        assertEquals("[style 3]", picks.toString());
+
+        // Picking 客厅 from the section popup reports the opening and id 2, and the style tab
+        // falls back to its own title 风格. The popup has closed, so collapse returns false.
+        sectionTab.performClick();
+        latestGrid().performItemClick(null, 1, 1);
+        assertEquals("[style 3, section shown, section 2]", picks.toString());
+        assertEquals("客厅", sectionTab.getText().toString());
+        assertEquals("风格", styleTab.getText().toString());
+        assertFalse(tabs.onCollapsePopView());
+    }
+
+    @Test
+    public void collapsingWithoutAPickLeavesTabsAndListenersAlone() {
+        tabs.setCurrentItem(0, 1);
+        styleTab.performClick();
+        // Closing the open popup returns true once; with nothing left open the next call
+        // returns false.
+        assertTrue(tabs.onCollapsePopView());
+        assertFalse(tabs.onCollapsePopView());
+        // Only the opening was reported, so style got no getValue and the section pick stays.
+        assertEquals("[section 2, style shown]", picks.toString());
+        assertEquals("客厅", sectionTab.getText().toString());
+        assertEquals("风格", styleTab.getText().toString());
+    }
+
+    /**
+     * Returns the PopOneGridView held as the first child of the latest PopupWindow's content.
+     */
+    private static PopOneGridView latestGrid() {
+        ViewGroup content = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (PopOneGridView) content.getChildAt(0);
     }
 
     private static List<TypeList> options(String name) {
